On the UK property annual allowances dialog, the Load Amendments and Delete buttons ignore how the submission is going. Load decides whether it is enabled when the figures are first drawn and never looks again, so it can stay clickable after the submission has moved on, or stay greyed out when the submission later becomes ready. Delete is always clickable, and its confirmation can still be accepted after the submission has moved on. Both should be usable only while the submission is waiting to be made, and an open confirmation should close when that stops being so. Load should still work only once.

The dialog already has a precise idea of when the user may act: `waiting` is true while `submissionProgress` is `SubmissionState.Pending` or `SubmissionState.UserWait`, and it is worked out afresh each time the dialog recomposes. The Load and Delete buttons inside `UKPAAAContent` do not use it. Load has its own copy of the same test, and Delete has no test at all.

Load's copy is where the fault starts. `loadEnabled` is `remember { mutableStateOf(...) }` with the two type checks inside the remember block. That block runs once, when the content enters composition, and the only later write is the click handler setting it to false. So the comment above it, which says Load is enabled while the submission waits to be made, is true only for the progress value that happens to be current on the first draw.

Take a dialog that opens with `Pending`. `loadEnabled` starts as true. If the progress then moves to a state that is neither `Pending` nor `UserWait`, and nobody has clicked Load, the flag is still true and the button can still call `onLoad`. With the new lines `waiting` is false at that point, so `waiting && !loadUsed.value` is false and the button greys out. The opposite order fails too. If the content first appears in some other state and then reaches `UserWait`, the flag was stored as false and nothing ever sets it to true, so Load is dead until the content is rebuilt. Under the new expression it becomes true && true, and Load is available.

The cause is that one flag holds two different facts: whether the submission is waiting, which changes from outside, and whether Load has been used, which only this content knows. I separate them. `waiting` comes in as a parameter and is read on every recomposition, while `loadUsed` is the only thing remembered. It starts false and turns true on the click, so Load still works once and then stays disabled for as long as this content is in composition, even if the progress leaves the waiting states and comes back.

I consider keying the existing remember on `submissionProgress` instead, which would be a smaller change. It goes wrong because every new progress value would rebuild the flag and forget that Load had been clicked: a step from `Pending` to `UserWait` would enable it again. Keying on the waiting test alone has the same weakness on a round trip out of waiting and back. Repeating the two type checks inside the content would work, but then the rule lives in two places and can drift apart, so passing the value the dialog already has seems better.

Delete needs the same condition, and here the alert matters as much as the button. Today the Delete button has no `enabled` argument, and once `confirming` is true the alert stays up whatever the progress does, with a confirm button that calls `onDelete`. Disabling only the outer button would leave a gap: someone opens the alert while the progress is `Pending`, the state moves on behind it, and confirming still asks for a deletion.

To close that gap I key the confirmation flag on `enabled`. When waiting ends, the remember block produces a fresh false and the alert goes away. When waiting returns, the flag is again a fresh false, so an alert nobody asked for does not pop back up, which is what would happen if I merely combined the old flag with `waiting` in the condition. A move between `Pending` and `UserWait` leaves `enabled` true, so an alert the user is reading is not closed by that.

The button, its flag and its alert now share one condition and one lifetime, so I put them together in a small private composable, `ConfirmedDeleteButton`. It is called from within the same `newUkpAAA == null` branch, so the confirmation is still dropped when amendments arrive. The alert keeps its title, text and buttons, and cancelling or dismissing it still only resets the flag.

The visible difference is that Delete is now greyed out in states where it could be clicked before, and Load can become available later than the first draw. The signature of `ProcessUKPAAADialog` does not need to change, because the new parameter belongs to the private content function. I pass `waiting` just ahead of `hasChanges`; both are Booleans and the call is positional, so that order deserves a careful look, since the compiler would not notice a swap.

A UI test should hold the progress in a mutable state and change it while the dialog is open. It should check that Load and Delete go from enabled to disabled when waiting ends, that an unused Load becomes enabled when waiting begins later, and that a used Load stays disabled after a round trip. It should also open the delete alert, end the wait, and check that the alert is gone, that `onDelete` has not run, and that the alert does not return when the submission waits again.

@@ -68,14 +68,15 @@
     // authority's.
     val hasChanges = newUKPAnnualAllowAndAdjust != null
     // True while the submission is Pending or waiting on the user. Together with hasChanges, this
-    // enables the action buttons.
+    // enables the action buttons. On its own it decides whether Load and Delete can be used, so it
+    // is passed to the content rather than worked out there again.
     val waiting = submissionProgress is SubmissionState.Pending || submissionProgress is SubmissionState.UserWait
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     // Takes the DisplayControl as a parameter so the print path can pass a modified copy without
     // touching the state the dialog shows.
     val content: @Composable (DisplayControl) -> Unit = { control ->
-        UKPAAAContent(ukpAAAProcessData, ukpAnnualAllowAndAdjust, newUKPAnnualAllowAndAdjust, submissionProgress, hasChanges, scrollState, control,
+        UKPAAAContent(ukpAAAProcessData, ukpAnnualAllowAndAdjust, newUKPAnnualAllowAndAdjust, submissionProgress, waiting, hasChanges, scrollState, control,
             { displayControl.value = it }, onLoad, onDelete)
     }
     // The scroll in onSubmit is launched and not awaited, so onSubmit runs before the animation
@@ -109,6 +110,7 @@
     ukpAAA: UkPropertyAllowAndAdjust?,
     newUkpAAA: UkPropertyAllowAndAdjust?,
     submissionProgress: SubmissionState,
+    waiting: Boolean,
     hasChanges: Boolean,
     scrollState: ScrollState,
     displayControl: DisplayControl,
@@ -116,8 +118,9 @@
     onLoad: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Load is enabled while the submission waits to be made, until it has been used.
-    val loadEnabled = remember { mutableStateOf(submissionProgress is SubmissionState.Pending || submissionProgress is SubmissionState.UserWait) }
+    // Load is enabled while the submission waits to be made, until it has been used. Only the use
+    // is remembered; waiting is read afresh on every recomposition.
+    val loadUsed = remember { mutableStateOf(false) }
     // Expected in a form such as "2024-25"; only its first four characters are read, for the due
     // date.
     val taxYear = processData.taxYear
@@ -143,26 +146,18 @@
             if (ukpAAA != null && !displayControl.printMode) {
                 Spacer(Modifier.width(48.dp))
                 // The remembered flag has no key, so once clicked, Load stays disabled until this
-                // content leaves composition.
-                Button(onClick = { loadEnabled.value = false; onLoad() }, enabled = loadEnabled.value, content = ProcessUKPAAADialogComposables.loadAmendmentsButton)
+                // content leaves composition, even if the submission comes back to waiting.
+                Button(
+                    onClick = { loadUsed.value = true; onLoad() },
+                    enabled = waiting && !loadUsed.value,
+                    content = ProcessUKPAAADialogComposables.loadAmendmentsButton,
+                )
                 // Delete is offered while no amendments wait to be sent.
                 if (newUkpAAA == null) {
-                    // Kept inside this branch, so the confirmation state is dropped when
+                    Spacer(Modifier.width(48.dp))
+                    // Called inside this branch, so the confirmation state is dropped when
                     // amendments arrive and the branch leaves composition.
-                    val confirming = remember { mutableStateOf(false) }
-                    Spacer(Modifier.width(48.dp))
-                    Button(onClick = { confirming.value = true }, content = ProcessUKPAAADialogComposables.deleteButton)
-                    if (confirming.value) {
-                        // Closing or cancelling the alert only resets the flag. onDelete runs only
-                        // from the confirm button.
-                        AlertDialog(
-                            onDismissRequest = { confirming.value = false },
-                            confirmButton = { Button(onClick = { confirming.value = false; onDelete() }, content = ProcessUKPAAADialogComposables.confirmDeleteButton) },
-                            dismissButton = { Button(onClick = { confirming.value = false }, content = ProcessUKPAAADialogComposables.cancelButton) },
-                            title = ProcessUKPAAADialogComposables.confirmDeleteText,
-                            text = ProcessUKPAAADialogComposables.deleteWarningText,
-                        )
-                    }
+                    ConfirmedDeleteButton(enabled = waiting, onDelete = onDelete)
                 }
             }
         }
@@ -210,6 +205,28 @@
 }
 
 /**
+ * The Delete button and the alert that confirms it. onDelete runs only from the alert's confirm
+ * button.
+ */
+@Composable
+private fun ConfirmedDeleteButton(enabled: Boolean, onDelete: () -> Unit) {
+    // Keyed on enabled, so an open alert closes when the submission stops waiting, and does not
+    // come back by itself when it waits again.
+    val confirming = remember(enabled) { mutableStateOf(false) }
+    Button(onClick = { confirming.value = true }, enabled = enabled, content = ProcessUKPAAADialogComposables.deleteButton)
+    if (confirming.value) {
+        // Closing or cancelling the alert only resets the flag.
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            confirmButton = { Button(onClick = { confirming.value = false; onDelete() }, content = ProcessUKPAAADialogComposables.confirmDeleteButton) },
+            dismissButton = { Button(onClick = { confirming.value = false }, content = ProcessUKPAAADialogComposables.cancelButton) },
+            title = ProcessUKPAAADialogComposables.confirmDeleteText,
+            text = ProcessUKPAAADialogComposables.deleteWarningText,
+        )
+    }
+}
+
+/**
  * The section heading style used throughout this dialog.
  */
 @Composable
